The start walk drives the app from the launcher through opcode entry, login, dialling, a call, the call log and a call's detail, but it checks nothing on the way. When a step lands on the wrong screen, or a field or button it uses is missing, hidden or of another kind, the run dies with a bare NullPointerException or ClassCastException, or clicks something no user could reach. Each step should instead fail with a message that names the step, the screen and the view it needed. Then a broken path says where it broke.

The test opens the launcher activity, runs the looper for three seconds, and then repeats one pattern. It takes the screen that Host.next hands back, looks views up with findViewById, casts them to EditText or TextView, and types into them or clicks them. The only condition waits are the opcode screen finishing and the balance text changing. Every screen goes through show, which prints the texts and asserts nothing. The header comment says outright that it prints each screen instead of asserting.

The weakness is what happens when the app changes under this walk. findViewById returns null for an id the current layout lacks. A cast of null to EditText succeeds, so the failure shows up one call later as a NullPointerException when setText or performClick is called on it. The trace gives a line number in start and nothing about which screen was current or which id was wanted. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that is just as anonymous. If the view exists but sits inside a hidden group, performClick still works. The walk then goes through a screen a user could not use, and the printed output skips that subtree, so the transcript and the actions disagree.

Take the login step with a layout that has lost etusername. Today the line casts null and calls setText on it, and the run ends with a NullPointerException at that line. With the change, the same step fails on an assertion whose message reads "login: " followed by the activity's simple name, " view etusername is missing". That says at once that the opcode step reached some screen, which screen it was, and which field is gone.

I want two small helpers and no larger framework. The first one, require, takes a step name, the screen, an id and the expected view class. It resolves the id's entry name through the screen's resources so the message reads like the layout and not like a number. It asserts that the view exists and is an instance of the class, and it asserts that the view and every parent that is itself a View have VISIBLE visibility. Then it returns the view already cast. Passing the class lets the call sites keep their types. The balance field still comes back as a TextView that the waitFor lambda can read, and the click targets come back as plain View.

For visibility I deliberately copy collect's rule and do not use View.isShown. collect treats a non-visible group as hiding its whole subtree, so requiring the same of the parent chain keeps the checks consistent with what show prints. A view the walk touches is then a view the transcript could list. isShown also depends on the window being attached to a view root. Whether Host.open makes its activities visible in that sense still has to be checked, and the walk should not depend on that.

The second helper, advance, wraps Host.next. It asserts that the result is non-null and is not the screen the step started from, and its message names the step and the screen that failed to move on. Host.next probably already throws when nothing was started, and then the assertion never runs. It is still cheap, and it gives the message a step name either way. The assertNotSame guard catches a walk that, after a failed login for instance, keeps treating the old screen as the new one.

I considered asserting on the printed texts instead, for example that the call log names the dialled number. The walk does not yet show what the log prints for a contact-matched number, so any such expectation would be a guess. Checking the views the walk itself uses rests only on ids the test already names. It adds checks and loosens none. The existing waits stay as they are, including the condition that the balance no longer contains NumpadFragment.DEFAULT_BALANCE.

Every findViewById in start goes through require, with step names that follow the path: "opcode", "login", "dial", "call", "call log" and "call detail". Each Host.next between screens goes through advance as "launcher", "opcode", "login" and "dial". The main-screen lookups stay on main, as before. The call-log click and the detail button are still looked up on main, because that is where the walk already clicks them. Only the lookup gains checks, not the target.

One edge case matters. imgDetailHIstoryButton is probably inside the call log view that call_log reveals. After the Host.idle that follows that click, the button and its parents should be visible, which matches what a user sees. If the log were empty and the button hidden, today's walk would click it anyway. Now that step fails as "call detail … is hidden", which is the honest result. The hang button on the call screen is probably visible while the call is up, and the sleep before it already gives the call time to start.

Some things stay fixed. The walk's order, the texts it types, the waits, the show output format and the final operator.stop stay as they are. require is called before each action, so it adds no delays. getResourceEntryName is only called with ids from R, which exist, so building the message cannot throw for the ids in use.

The static imports come from org.junit.Assert: assertNotNull, assertNotSame and assertTrue. JUnit is already on the path through org.junit.Test, so nothing new is pulled in. Both comments that describe the test need mending. The header says the walk prints instead of asserting, and the class comment mentions only printing each screen's texts. Both now say that each step also checks it reached a new screen and found the views it uses, and fails naming itself.

To pin this down, the walk as it stands should still pass with identical printed output. A quick check of the failure messages is to point one require at an id the current screen does not have, for example asking the opcode screen for etusername. That should fail with "opcode: " plus the opcode activity's name and " view etusername is missing", not with a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Walks one user path end to end and prints each screen instead of asserting. show writes the
- * title and the visible texts, and Host moves on by opening the activity each screen started.
+ * Walks one user path end to end and prints each screen. Its only checks are that each step
+ * reaches a new screen and finds the views it types into or clicks, shown and of the expected
+ * type, so a broken step fails naming itself. show writes the title and the visible texts, and
+ * Host moves on by opening the activity each screen started.
  * Between steps the test runs the main looper, waits on a condition or sleeps, so that delayed
  * starts and background replies have happened before the next screen is read.
  */
@@ -23,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app here, with Robolectric as its Android host: from the manifest's launcher
  * activity through opcode entry, login, the dial pad, a call, the call log and a call's detail,
- * printing each screen's texts. Run: mvn -q test -Dtest=StartApp
+ * printing each screen's texts and failing at the first step whose screen or view is not there.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,41 +51,73 @@
 		// Runs main-thread work posted up to 3 s ahead, so the launcher screen has started its
 		// successor.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		screen = show(Host.next(screen));
+		screen = show(advance("launcher", screen));
 
-		((EditText) screen.findViewById(R.id.opcode)).setText("1234");
-		screen.findViewById(R.id.opcode_ok).performClick();
+		require("opcode", screen, R.id.opcode, EditText.class).setText("1234");
+		require("opcode", screen, R.id.opcode_ok, View.class).performClick();
 		final Activity opcode = screen;
 		// Keeps running the looper until the opcode screen has finished, so the screen it started
 		// is on the queue.
 		Host.waitFor(() -> opcode.isFinishing());
-		screen = show(Host.next(screen));
+		screen = show(advance("opcode", screen));
 
-		((EditText) screen.findViewById(R.id.etusername)).setText("alice");
-		((EditText) screen.findViewById(R.id.etpwd)).setText("secret");
-		screen.findViewById(R.id.btonline).performClick();
+		require("login", screen, R.id.etusername, EditText.class).setText("alice");
+		require("login", screen, R.id.etpwd, EditText.class).setText("secret");
+		require("login", screen, R.id.btonline, View.class).performClick();
 		Host.idle();
-		screen = Host.next(screen);
-		final TextView balance = (TextView) screen.findViewById(R.id.balance);
+		screen = advance("login", screen);
+		final TextView balance = require("login", screen, R.id.balance, TextView.class);
 		// Waits until the balance text no longer shows NumpadFragment.DEFAULT_BALANCE before
 		// printing the main screen.
 		Host.waitFor(() -> !balance.getText().toString().contains(NumpadFragment.DEFAULT_BALANCE));
 		Activity main = show(screen);
 
-		((EditText) main.findViewById(R.id.etsipaddress)).setText("555 1234");
-		main.findViewById(R.id.tv_dial).performClick();
-		screen = show(Host.next(main));
+		require("dial", main, R.id.etsipaddress, EditText.class).setText("555 1234");
+		require("dial", main, R.id.tv_dial, View.class).performClick();
+		screen = show(advance("dial", main));
 		Thread.sleep(1000);
-		screen.findViewById(R.id.hang).performClick();
+		require("call", screen, R.id.hang, View.class).performClick();
 		Host.idle();
 
-		main.findViewById(R.id.call_log).performClick();
+		require("call log", main, R.id.call_log, View.class).performClick();
 		Host.idle();
 		show(main);
-		main.findViewById(R.id.imgDetailHIstoryButton).performClick();
+		require("call detail", main, R.id.imgDetailHIstoryButton, View.class).performClick();
 		Host.idle();
 		show(main);
 		operator.stop();
+	}
+
+	/**
+	 * Opens the screen that from started, failing with the step and the screen's name if from
+	 * started no new one.
+	 */
+	private static Activity advance(String step, Activity from) {
+		Activity to = Host.next(from);
+		String where = step + ": " + from.getClass().getSimpleName();
+		assertNotNull(where + " started no screen", to);
+		assertNotSame(where + " started no new screen", from, to);
+		return to;
+	}
+
+	/**
+	 * Returns the view a step types into or clicks. Fails naming the step, the screen and the
+	 * view's id when the screen lacks the view, the view is not of the given type, or it or a
+	 * group above it is not visible.
+	 */
+	private static <T extends View> T require(String step, Activity screen, int id, Class<T> type) {
+		String where = step + ": " + screen.getClass().getSimpleName() + " view "
+				+ screen.getResources().getResourceEntryName(id);
+		View view = screen.findViewById(id);
+		assertNotNull(where + " is missing", view);
+		assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(view));
+		// Same rule as collect: a view counts as shown only if it and every group above it is
+		// visible.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			assertTrue(where + " is hidden", v.getVisibility() == View.VISIBLE);
+		}
+		return type.cast(view);
 	}
 
 	private static Activity show(Activity activity) {
